When debug text hits the nesting limit, it only says "ERROR: Recursive toString calls". That doesn't say which value it stopped on, and it reads the same for a list that holds itself and for data that is merely nested deeply. The message should keep its present beginning, then give the depth, the value's type, a list's or map's size, and whether it directly contains itself.

The depth check at the top of toDisplayString runs before anything looks at the value. Once level passes 10, the method returns one constant text, whatever it was handed. That is enough to protect the stack, but as a diagnostic it is weak. The text claims recursion, while the condition only establishes depth. A number, a null or a perfectly ordinary list that happens to sit at level 11 produces the same words as a real cycle, and nothing in the words helps someone find the offending object.

Two inputs show this, both given to toDebugString, which starts at level 0, with each nesting adding one level. An ArrayList whose only item is itself reaches the check at level 11 and yields "ERROR: Recursive toString calls" at the innermost point. The Integer 5 wrapped in eleven plain lists also arrives at level 11 and yields exactly the same text. With the richer message, the first gives "ERROR: Recursive toString calls (level 11: java.util.ArrayList of size 1 containing itself)" and the second gives "ERROR: Recursive toString calls (level 11: java.lang.Integer)". The second tells the reader that the place where rendering stopped is a plain number, so deep nesting is the first thing to suspect.

I prefer to put the detail into the returned text over writing a warning to the platform log. The text already appears where the value was being rendered, so the detail stays attached to its position. A structure with several branches can also reach the limit many times in a single call, and each hit would become its own log line. Raising the limit would not help either, since a cycle would still end in the same uninformative words.

The description must not fall into the trap it reports. Calling toString on the value, or contains on a list, can walk back into the same cycle through the collection's own methods, so I only take the class name, count the direct items and compare each with the value by identity. For a map I look at its values. This recognises only direct self-containment: a longer loop through a second list still shows type and size without the extra words, and I would rather say nothing there than guess. A null at that depth has no class, so it is described as null; it keeps getting the marker, because the limit is still tested before the null check.

The limit itself and the opening words stay as they are, so a search for the old phrase still finds the message. Anything that compares the whole marker for equality would notice the longer text, which still has to be checked. Tests should pin the two inputs above, a map holding itself as a value, and a null at level 11. They should also confirm that the same Integer one level shallower still renders as 5.

@@ -16,9 +16,9 @@
 
   // Zero, false and empty values render as ""; nested lists and maps get brackets.
   private static String toDisplayString(Object value, int level) {
-    // Past level 10 the recursion stops with this marker, so a list that contains itself ends here
-    // instead of overflowing the stack.
-    if (level > 10) return "ERROR: Recursive toString calls";
+    // Past level 10 the recursion stops with a marker that describes the value reached, so a list
+    // that contains itself ends here instead of overflowing the stack.
+    if (level > 10) return describeTooDeep(value, level);
     if (value == null) return "";
     if (value instanceof String) return TextUtils.isEmpty((String) value) ? "" : value.toString();
     if (value instanceof Integer) return ((Integer) value == 0) ? "" : value.toString();
@@ -66,6 +66,33 @@
     return value.toString();
   }
 
+  // Tells a self-containing list or map from data that is only nested deeply. Items are compared by
+  // identity and never printed: toString, equals or contains could follow the same cycle again.
+  // Only direct self-containment is recognised, not a loop through other collections.
+  private static String describeTooDeep(Object value, int level) {
+    StringBuilder r = new StringBuilder("ERROR: Recursive toString calls");
+    r.append(" (level ").append(level).append(": ");
+    r.append(value == null ? "null" : value.getClass().getName());
+    Iterable<?> items = null;
+    if (value instanceof List) {
+      items = (List) value;
+    } else if (value instanceof Map) {
+      items = ((Map) value).values();
+    }
+    if (items != null) {
+      int size = 0;
+      boolean containsItself = false;
+      for (Object o : items) {
+        size++;
+        if (o == value) containsItself = true;
+      }
+      r.append(" of size ").append(size);
+      if (containsItself) r.append(" containing itself");
+    }
+    r.append(")");
+    return r.toString();
+  }
+
   public abstract void bind(ValueStrings strings);
 
   public static String toDebugString(Object value) {
